Onboarding analytics do not tell apart users who read the pages from users who jumped past them. Someone who presses Skip and then Done is recorded as an ordinary completion, while leaving with back from the first page is recorded as skipped. The skip rate is therefore too low.

When Skip has taken the user ahead to the last page, finishing with Done should be reported as skipped, in the same way as back on the first page. This must hold if the activity is recreated in between. Completions without Skip should be reported exactly as today.

Onboarding has two places that log `onboarding_completed`. In `onBackPressed`, when `currentPage == START_INDEX`, the event carries a bundle with `was_skipped` set to true. The done button logs the same event with an empty `Bundle()`. The skip button logs nothing and stores nothing. It only calls `setCurrentItem(lastPageIndex, true)` on the pager.

The cause follows from that split. Skipping does not end onboarding, it only moves the user to the last page, and the event is sent later by a different listener. By the time the done button is pressed, nothing in the activity records how the user reached that page. The empty bundle is therefore sent both for someone who read every page and for someone who skipped them.

Take a user on the first page who presses Skip and then Done. Under the present lines the pager goes from index 0 to index 3, and the event is sent with no parameters. Under the new lines the skip listener sees that 0 is less than 3 and sets `skipRequested` to true. The done listener then passes that value on, and the event carries `was_skipped` = true. A user who goes through the pages with the next button and presses Done leaves `skipRequested` at false, so the event still has an empty bundle.

I considered logging a separate event from the skip listener, since that is where the choice is made. That would leave `onboarding_completed` as misleading as it is now, and whoever reads the numbers would have to join two events to correct it. The parameter for this already exists and is already sent on the back path, so reusing it keeps one event with one meaning and needs no new name on the analytics side.

I also considered deriving the answer from the pages the user has seen, by recording each selected page and reporting a skip if any is missing. That needs a further page listener and a saved set of pages. It also gives a questionable result for Skip pressed on index 2: the next page is the last one anyway, so no page is missed, although the user plainly asked to skip. A boolean that records the user's choice is simpler and closer to what the parameter name says.

One consequence of that choice is deliberate. If somebody presses Skip, pages back through the content and then presses Done, the run still counts as skipped. Clearing the flag on some backward movement would need a rule for how far back is far enough, and nothing here suggests such a rule. The task also asks that Done after Skip be reported as skipped, without an exception for later paging.

Skip pressed when the pager is already on the last page is a different matter. The call to `setCurrentItem` then has nowhere to go, and the user has not passed over anything. The button is probably faded out there, but a faded view may still receive clicks, depending on what the animation changes. I therefore set the flag only when the current item is below `lastPageIndex`. The check has to come before `setCurrentItem`, because that call updates the pager's current item immediately, even when the scroll is animated.

For that check I read `onboarding_view_pager.currentItem` and not `currentPage`. The existing comment at the next button warns that `currentPage` is only useful while it matches the page the pager is showing. The pager is the authority on its own position, so a new decision should not rest on the copy. I leave the existing uses of `currentPage` alone, because they concern the next button and back handling and not what the done button reports.

The flag also has to survive recreation. A rotation between Skip and Done creates a new activity instance, whose fields start from their initial values, while the pager normally restores its own page. Without saved state the user would be on the last page with `skipRequested` back at false, and the wrong report would return. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. That is before the click listeners are attached, so no click can see the unrestored value. On a first launch `savedInstanceState` is null and the field keeps its default.

Both existing log calls go through one private function, `logOnboardingCompleted`, so the event name and the parameter key each stand in one place. It adds `was_skipped` only when the value is true. Sending an explicit false for ordinary completions would be tidy, but it would change events that are correct today and could affect reports that filter on the parameter being present. Back on the first page passes true unconditionally, which gives the same event as before.

I keep the logging out of `completeOnboarding`. That method is public, and a click dispatcher elsewhere in the app calls it directly on the activity. If the event moved inside it, that caller would start sending an `onboarding_completed` event that it does not get from this method now. Whether that path logs on its own still has to be checked, and if it does, the event would be sent twice. Keeping the two steps separate leaves its signature and its result as they are.

A test should pin down four runs by the parameters of the completion event. Done without Skip must send an empty bundle, and Skip from the first page followed by Done must send `was_skipped` = true. Skip, then recreation, then Done must send the same as the uninterrupted run. Back on the first page must still send `was_skipped` = true whether or not Skip was pressed. A fifth case worth having is a click on Skip while the pager is already at `lastPageIndex`, which must leave a following Done unmarked.

@@ -32,6 +32,12 @@
     companion object {
         const val START_INDEX = 0
         const val CLASS_INIT = 0
+
+        /**
+         * Saved instance state key for skipRequested, so that a skip is still known after the
+         * activity has been recreated.
+         */
+        private const val STATE_SKIP_REQUESTED = "onboarding_skip_requested"
     }
 
     /**
@@ -49,6 +55,13 @@
     val lastPageIndex = pageLayouts.size - 1
     var currentPage = START_INDEX
 
+    /**
+     * True once the skip button has taken the user ahead to the last page. Skipping does not end
+     * onboarding by itself, so the choice is kept here until the done button reports completion.
+     * Paging back afterwards does not reset it.
+     */
+    private var skipRequested = false
+
     lateinit var _nextBtnFadeInAnimation: AnimatorSet
     lateinit var _nextBtnFadeOutAnimation: AnimatorSet
     lateinit var _skipBtnFadeInAnimation: AnimatorSet
@@ -62,10 +75,7 @@
      */
     override fun onBackPressed() {
         if (currentPage == START_INDEX) {
-            AppAnalytics._firebaseAnalytics.logEvent("onboarding_completed",
-                Bundle().apply {
-                    putBoolean("was_skipped", true)
-                })
+            logOnboardingCompleted(true)
             completeOnboarding()
         } else {
             onboarding_view_pager.arrowScroll(View.FOCUS_LEFT)
@@ -85,6 +95,12 @@
             })
         super.onCreate(savedInstanceState)
 
+        // The user may have skipped before the activity was recreated, for example by a rotation
+        // on the last page.
+        if (savedInstanceState != null) {
+            skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false)
+        }
+
         setContentView(R.layout.activity_onboarding)
 
         // The layout draws under the status bar, and the insets listener below pads the root so
@@ -103,10 +119,15 @@
             onboarding_view_pager.setCurrentItem(currentPage + 1, true)
         }
         onboarding_skip_button.setOnClickListener {
+            // On the last page there is nothing left to skip. The check comes first, since
+            // setCurrentItem changes currentItem at once, even with smooth scrolling.
+            if (onboarding_view_pager.currentItem < lastPageIndex) {
+                skipRequested = true
+            }
             onboarding_view_pager.setCurrentItem(lastPageIndex, true)
         }
         onboarding_done_button.setOnClickListener {
-            AppAnalytics._firebaseAnalytics.logEvent("onboarding_completed", Bundle())
+            logOnboardingCompleted(skipRequested)
             completeOnboarding()
         }
 
@@ -157,6 +178,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
+    }
+
+    /**
+     * Reports the end of onboarding to analytics. The was_skipped parameter is only sent when it
+     * is true, so a completion without skipping has no parameters.
+     *
+     * This is separate from completeOnboarding, which is also called from outside this class and
+     * does not log anything itself.
+     */
+    private fun logOnboardingCompleted(wasSkipped: Boolean) {
+        val params = Bundle()
+        if (wasSkipped) {
+            params.putBoolean("was_skipped", true)
+        }
+        AppAnalytics._firebaseAnalytics.logEvent("onboarding_completed", params)
+    }
+
     fun completeOnboarding() {
         // Both completion paths, the done button and back on the first page, end here with
         // RESULT_OK.
